On the product detail screen, the code that enables the send and code buttons from their input fields is written out twice in full. Only the two field and button ids and the length rule differ. The three dialogs that refuse bad input repeat the same builder chain as well. The real rules, 9 or more characters for the phone number and exactly 6 for the code, are hard to spot among the repeated lines. Please remove this duplication so that each rule and message is easy to read and change. The screen must behave exactly as it does now.

The phone field and the code field each get an anonymous TextWatcher. Both watchers have empty beforeTextChanged and onTextChanged methods, and an afterTextChanged that looks up one button and sets isEnabled. Once the shared shape is set aside, only three things differ: the id of the EditText, the id of the Button, and the comparison on the length. That comparison is s.length >= 9 for sendMessageButton and s.length == 6 for codeAuthButton. These two comparisons are all a maintainer needs to see there, yet they sit inside fourteen lines of listener code.

The click listeners have a smaller version of the same problem. A refused phone number, an unticked terms box and a refused code each build a VellezoDialog with setMessage, setSubmitButton with null as its second argument, create and show. The messages come from const_.S1(688), const_.S1(687) and const_.S1(694). A change to how a refusal is presented currently has to be made three times, and it is easy to miss one of them.

I want one private function for each repeated shape. enableButtonByInputLength takes the two ids and a predicate on the length, and it owns the TextWatcher. showInputErrorDialog takes the message and the button text, and it owns the builder chain. The button text has to be a parameter, because the first two dialogs use const_.S1(684) while the code dialog uses const_.S1(695). I do not know that these two values are the same text, so folding them into one could change what the user reads.

For the watcher I considered passing a minimum and a maximum length instead of a function. The phone rule has no upper bound, so it would need an artificial maximum, and the code rule would have to state 6 twice. A lambda lets the call site read length >= 9 or length == 6, which is the rule itself. I pass only the length and not the Editable, because neither rule looks at the content. The null check on s then stays in one place inside the helper, and a null Editable still disables the button.

It is tempting to go further and share the rule between the watcher and the click check, but the two are not the same. The click conditions also call isNullOrBlank, while the watchers count spaces as characters. Sharing a single predicate would make the send button stay disabled for nine spaces, which is a visible change. I therefore leave the click conditions as they stand and replace only what happens inside them. Each return@setOnClickListener also stays in its listener, since a helper cannot return from there on the caller's behalf.

Some examples confirm that the results match. With the phone text "01012345", which has 8 characters, the present watcher evaluates 8 >= 9 and disables sendMessageButton; the helper passes 8 to the lambda and gets the same false. Adding one more digit gives 9, and the button is enabled in both versions. For the code field, "12345" gives false and "123456" gives true, before and after. Nine spaces still enable the send button, and a click still ends in the dialog with const_.S1(688), because that condition is untouched.

Timing matters too. The present watchers call requireView() and look up the button inside afterTextChanged, on every change, rather than once when the listener is attached. I keep the lookup there, so the button is always taken from the view that is current at that moment. The helper sets nothing at attach time, just as now, so the initial enabled state is unaffected. The two watchers are also attached in the same order and at the same point. Both functions are private, so nothing outside the class can come to depend on them, and no new import is needed.

A test should pin down the boundaries that a refactor could shift: 8 and 9 characters in phoneNumLabel, and 5, 6 and 7 characters in codeAuthInput, each checked against the isEnabled state of its own button. That would also catch swapped ids. A second group should click with a blank phone number, with the terms box unticked, and with a blank six-character code. It should check that the matching message and button text appear and that the presenter receives no request.

@@ -117,16 +117,14 @@
             // Rejects blank input and anything shorter than 9 characters. For example, 8 digits or
             // 9 spaces show the error dialog and send no request.
             if (phoneNumLabel.text.isNullOrBlank() || phoneNumLabel.text.length < 9) {
-                VellezoDialog.Builder(context).setMessage(const_.S1(688))
-                    .setSubmitButton(const_.S1(684), null).create().show()
+                showInputErrorDialog(const_.S1(688), const_.S1(684))
                 return@setOnClickListener
             }
 
             // The terms box is checked only after the phone number passes, so a short number
             // reports that error first.
             if (!requireView().findViewById<CheckBox>(R.id.termsInput).isChecked) {
-                VellezoDialog.Builder(context).setMessage(const_.S1(687))
-                    .setSubmitButton(const_.S1(684), null).create().show()
+                showInputErrorDialog(const_.S1(687), const_.S1(684))
                 return@setOnClickListener
             }
 
@@ -135,23 +133,11 @@
 
         // Keeps the send button enabled only while the field holds 9 or more characters. Spaces
         // count toward that length, so the click check above still guards against blank input.
-        requireView().findViewById<EditText>(R.id.phoneNumLabel).addTextChangedListener(object: TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                requireView().findViewById<Button>(R.id.sendMessageButton).isEnabled = s != null && s.length >= 9
-            }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        enableButtonByInputLength(R.id.phoneNumLabel, R.id.sendMessageButton) { length -> length >= 9 }
 
         // The code must be exactly 6 characters; for example, 5 or 7 characters leave the check
         // button disabled.
-        requireView().findViewById<EditText>(R.id.codeAuthInput).addTextChangedListener(object: TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                requireView().findViewById<Button>(R.id.codeAuthButton).isEnabled = s != null && s.length == 6
-            }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        enableButtonByInputLength(R.id.codeAuthInput, R.id.codeAuthButton) { length -> length == 6 }
 
         requireView().findViewById<Button>(R.id.codeAuthButton).setOnClickListener{
             hideKeyboard()
@@ -159,8 +145,7 @@
             // or one of the wrong length never reaches checkConfirmCode.
             if (requireView().findViewById<EditText>(R.id.codeAuthInput).text.isNullOrBlank()
                     || requireView().findViewById<EditText>(R.id.codeAuthInput).text.length != 6) {
-                VellezoDialog.Builder(context).setMessage(const_.S1(694))
-                    .setSubmitButton(const_.S1(695), null).create().show()
+                showInputErrorDialog(const_.S1(694), const_.S1(695))
                 return@setOnClickListener
             }
             presenter.checkConfirmCode(
@@ -195,6 +180,29 @@
     }
 
     /**
+     * Enables the button only while isLengthValid accepts the length of the input field's text.
+     * The button's state is set when the text changes, not when the watcher is attached.
+     */
+    private fun enableButtonByInputLength(inputId: Int, buttonId: Int, isLengthValid: (Int) -> Boolean) {
+        requireView().findViewById<EditText>(inputId).addTextChangedListener(object: TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                requireView().findViewById<Button>(buttonId).isEnabled = s != null && isLengthValid(s.length)
+            }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+    }
+
+    /**
+     * Tells the user why the input was refused. The button text is a parameter because the callers
+     * do not all take it from the same constant.
+     */
+    private fun showInputErrorDialog(message: String, buttonText: String) {
+        VellezoDialog.Builder(context).setMessage(message)
+            .setSubmitButton(buttonText, null).create().show()
+    }
+
+    /**
      * 키보드 가림
      */
     fun hideKeyboard() {
